The chat room list does not keep track of whether a request is already under way. If fetching rooms fails, the loading bar stays visible for good, because the failure callback does nothing. And if the user leaves the screen and comes back before the first answer arrives, a second identical request goes out, because the list is still empty.

The screen should hide the loading bar whether the request succeeds or fails. It should send at most one request at a time. It should still retry on a later resume when no rooms have arrived.

Right now `onResume` always calls `refreshData`, and `refreshData` calls `loadData` whenever `chatRooms` is null or empty. `loadData` shows `progressBarLoading` and asks `listChatRoomsPresenter.getChatRooms(this)`. The presenter answers through one of two callbacks. `getChatRoomSuccess` swaps in the new list and hides the bar. `getChatRoomFailed` has an empty body, so the bar is never hidden.

That gives two faults with one cause: nothing records that a request is pending. The first fault is on failure. The spinner stays `VISIBLE` with no request behind it, and the user gets no sign that loading has stopped. The second fault is when a resume happens while the first request is still out, for example after opening the player through `lnPlayOnline` and coming back. The list is still empty at that point, so `refreshData` sends a second request. Both answers then land in `getChatRoomSuccess`, and the second one silently replaces the first list.

I want one private boolean that is true from sending until either callback fires. `loadData` checks it and returns early if a request is pending. Otherwise it sets the flag, shows the bar and calls the presenter as before. Both callbacks call one small private helper that clears the flag and hides the bar. Sharing the helper means the success and failure paths cannot drift apart. It also keeps the existing comment's promise that the bar is hidden "whether or not rooms arrived".

I considered putting the pending check in `refreshData` next to the emptiness test. `loadData` is protected, though, and is the one place that actually issues the request. Guarding it there covers any subclass that calls it directly too. I also considered showing an error text or a toast on failure. That needs new strings and layout views that the file does not have, and the task is about the loading state, not about adding UI. After a failure the list is untouched. A request is only made while it is null or empty, so it is still null or empty, and the next resume retries through the existing `refreshData` test. That gives the retry behaviour without any extra code.

Edge cases. A success with a null `response`, or with a null `response.chatRooms`, still clears the flag and hides the bar. Just as today, the list stays empty or becomes null, and the next resume asks again. The adapter is untouched in that case, as it is now. The callbacks probably arrive on the main thread, since `getChatRoomSuccess` already touches views. So a plain boolean is enough and I need no synchronisation. The flag starts false, so the first resume behaves exactly as before. Nothing the bindings or the injector use is renamed: `lnPlayOnline`, `btnBack`, the injected presenter and the public `chatRooms` field all stay as they are.

Some comments go stale and need updating. The class header says resumes fetch "only while the list is null or empty". It should now also say that they skip while a request is pending, and that both callbacks end the loading state. The empty failure callback gets a short comment on why the next resume will retry.

Two worked cases. First: resume with an empty list, then a failure. Today the bar is `VISIBLE` and stays that way, and the flag does not exist. Afterwards the bar is `INVISIBLE` and the flag is false, so the next resume sends a fresh request and shows the bar again. Second: resume, then resume again before any answer. Today two `getChatRooms` calls go out. Afterwards the second `loadData` sees the flag is true and returns, so only one call is made, and the bar stays visible until that call answers.

A test should pin down four things. Two consecutive `refreshData` calls with no callback in between produce exactly one presenter call. `getChatRoomFailed` leaves `progressBarLoading` invisible. A `refreshData` after a failure issues a new call. A `refreshData` after a success that delivered rooms issues none.

@@ -1,8 +1,9 @@
 /*
  * Lists chat rooms fetched through ListChatRoomsPresenter. initActivity registers the activity as
  * the presenter's view and binds an adapter to an initially empty list. Every onResume calls
- * refreshData, which asks the presenter for rooms only while the list is null or empty. The
- * presenter answers through getChatRoomSuccess or getChatRoomFailed.
+ * refreshData, which asks the presenter for rooms only while the list is null or empty and no
+ * earlier request is still pending. The presenter answers through getChatRoomSuccess or
+ * getChatRoomFailed; either answer ends the loading state and hides the loading bar.
  */
 package zalroria.zalrirex.app.view.chatroom;
 
@@ -50,6 +51,11 @@
 	 */
 	public ArrayList<ChatRoom> chatRooms = new ArrayList<ChatRoom>();
 	private ChatRoomsAdapter adapter;
+	/**
+	 * True from the moment a request is sent until the presenter answers through either callback.
+	 * While it is set, resumes do not send another request.
+	 */
+	private boolean loadingChatRooms = false;
 
 	@Override
 	public void initActivity()
@@ -93,6 +99,12 @@
 
 	protected void loadData()
 	{
+		if(loadingChatRooms)
+		{
+			// A request is already on its way; its answer will fill the list.
+			return;
+		}
+		loadingChatRooms = true;
 		progressBarLoading.setVisibility(View.VISIBLE);
 		listChatRoomsPresenter.getChatRooms(this);
 	}
@@ -118,12 +130,20 @@
 		}
 
 		// The loading bar is hidden whether or not rooms arrived.
-		progressBarLoading.setVisibility(View.INVISIBLE);
+		finishLoading();
 	}
 
 	@Override
 	public void getChatRoomFailed()
 	{
+		// Nothing arrived, so the list keeps what it had. It is still null or empty, so the
+		// next resume asks again.
+		finishLoading();
+	}
 
+	private void finishLoading()
+	{
+		loadingChatRooms = false;
+		progressBarLoading.setVisibility(View.INVISIBLE);
 	}
 }
